The match commentary list mixes the key events (goals, cards, substitutions) with every line of general commentary, and the grey general rows often outnumber the events. Someone who only wants to see what happened in the match has to scroll past all of them. The commentary list should be able to show the events alone, in the feed's order, with a way to switch the general commentary back on. By default nothing changes: every play is shown, as it is today. Switching the option should refresh the list immediately.

Today the adapter treats the RecyclerView position as a direct index into the play list. `onBindViewHolder` calls `data.get(position)`, and `getItemCount` returns `data.size()`, or 0 when the list is null. Every play therefore becomes a row, whether it is an event or general commentary. The only thing that tells the two apart is the bind-time styling on `play.generalCommentaryText`, which gives a grey background, hides the icon and hides the title. Nothing lets a screen leave those rows out. Because position and play index are the same thing, filtering cannot be bolted on from outside. A caller could build a filtered `LFPPlaybyPlayData` of its own, but that means knowing how to construct and copy that type. The decision about what is a "general" row already lives in this adapter, so the adapter is the natural owner of the filter.

I want a boolean option, `showGeneralCommentary`, that defaults to true, plus a setter and a getter. When the option is off, the adapter keeps a list of the play indices that survive the filter. `getItemCount` returns the size of that list, and binding translates the adapter position through it. When the option is on, the translation is the identity and the count stays `data.size()`. That keeps today's behaviour exactly as it is, including for a caller that changes the play list in place and only notifies the adapter.

I considered working out the visible index inside every `getItemCount` or bind call by scanning the list. That is simple, but RecyclerView calls `getItemCount` often, and a bind would cost a scan up to the position. A cached index list, rebuilt when the data or the option changes, is cheap. It also matches how the adapter is fed. The fragment swaps the data through `updateData` before it notifies, so hooking the rebuild into `updateData` and the constructor covers the ways data arrives. The weak spot is in-place mutation without `updateData` while the filter is on. I accept that and describe it in the `updateData` comment, because the present caller does not do it.

The setter does its own `notifyDataSetChanged`, unlike `updateData`, whose comment says the caller notifies. The reason is that toggling the filter changes which rows exist. A caller flipping a switch should not need to know that a full refresh follows. If the requested value equals the current one, the setter returns early, so there is no rebuild and no redundant refresh. `notifyDataSetChanged` is coarse, but the rows before and after a toggle do not line up one to one, and finer notifications would mean diffing the two index lists. That is more than a small option warrants.

The rebuild clears the index list first and returns early when `data` is null. A null list then still counts as zero rows in both modes. In filtered mode `getItemCount` reads the cached size only after the null check on `data`, so the existing "null means zero rows" rule holds without depending on the cache.

Here is an example. Take plays in feed order: a goal at index 0, a general commentary line at index 1 and a yellow card at index 2. Under the present lines and with the new default, `getItemCount` gives 3, and positions 0, 1 and 2 bind plays 0, 1 and 2. With general commentary hidden, the index list is [0, 2] and `getItemCount` gives 2. Position 0 binds the goal and position 1 binds the yellow card. The order is the feed's order and no grey row appears.

A second case is a list made only of general commentary, say two lines. Shown, it gives 2 rows, as today. Hidden, the index list is empty, so there are 0 rows, and the screen looks as it does for a null list. An empty list gives 0 rows either way.

Apart from the position lookup, the binding code itself does not change. The bind still resets the background, icon and title visibility for event rows, so recycled holders behave the same. In filtered mode the early return for general commentary is simply never reached. I keep it because the default mode still needs it.

Several comments become false and need mending. The file header says one row per play in list order. The class Javadoc describes general commentary rows without mentioning that they can be hidden. The comment above the bind says the position indexes the play list directly. Each gets reworded to cover the option, and the `updateData` comment notes that it also refreshes the filter.

Two imports are new, `java.util.ArrayList` and `java.util.List`, and they go in their own group after the project imports. The calls into other classes are ones the file already makes: `data.get`, `data.size` and the `generalCommentaryText` field. The constructor signature and `updateData` keep their shape, so the fragment's construction and its `updateData` call compile and behave as before.

A test should pin down that the default count and order equal the play list. With the option off, it should check that count and mapping skip exactly the general commentary plays and keep the order. It should check that `updateData` while filtered rebuilds the mapping for the new list, and that a null list gives 0 in both modes. Finally, setting the option to its current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter with one row per play of an LFPPlaybyPlayData, in list order. updateData
- * swaps the list, and a null list counts as zero rows. Each bind picks one of two row styles,
+ * RecyclerView adapter with one row per play of an LFPPlaybyPlayData, in list order, optionally
+ * leaving out the general commentary plays. updateData swaps the list, and a null list counts as
+ * zero rows. Each bind picks one of two row styles,
  * general commentary or team event, and resets every view the other style changes.
  */
 package com.belravel.lfp.match_center.adapters;
@@ -20,23 +21,61 @@
 import com.belravel.lfp.data.LFPPlayItemData;
 import com.belravel.lfp.data.LFPPlaybyPlayData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The commentary of a match, newest first as the feed gives it: minute, event icon, title and
- * text of each play. General commentary (no team) shows its text alone on a grey row.
+ * text of each play. General commentary (no team) shows its text alone on a grey row, unless it
+ * is hidden with setShowGeneralCommentary(false); the remaining events keep the feed's order.
  */
 public class LFPCommentaryDataAdapter extends RecyclerView.Adapter<LFPCommentaryDataAdapter.ViewHolder> {
 
     private LFPPlaybyPlayData data;
     private final Context context;
+    private boolean showGeneralCommentary = true;
+    // Play indices shown while general commentary is hidden; unused while it is shown.
+    private final List<Integer> visiblePlayIndices = new ArrayList<>();
 
     public LFPCommentaryDataAdapter(LFPPlaybyPlayData data, Context context) {
         this.data = data;
         this.context = context;
+        rebuildVisiblePlayIndices();
     }
 
-    /** Replaces the plays; the caller notifies the change. */
+    /**
+     * Replaces the plays and refreshes the filter; the caller notifies the change. Changes made
+     * to the play list in place are only picked up by the filter through this method.
+     */
     public void updateData(LFPPlaybyPlayData data) {
         this.data = data;
+        rebuildVisiblePlayIndices();
+    }
+
+    /** Shows or hides the general commentary rows and refreshes the list. Shown by default. */
+    public void setShowGeneralCommentary(boolean show) {
+        if (showGeneralCommentary == show) {
+            return;
+        }
+        showGeneralCommentary = show;
+        rebuildVisiblePlayIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingGeneralCommentary() {
+        return showGeneralCommentary;
+    }
+
+    private void rebuildVisiblePlayIndices() {
+        visiblePlayIndices.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).generalCommentaryText) {
+                visiblePlayIndices.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -47,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes the play list directly, so rows keep the feed's order.
-        LFPPlayItemData play = data.get(position);
+        // position maps to a play index in increasing order, so rows keep the feed's order.
+        LFPPlayItemData play = data.get(toPlayIndex(position));
         holder.text.setText(play.text);
         // General commentary shows only minute and text on the grey background. The early return
         // skips the event styling below.
@@ -80,7 +119,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return showGeneralCommentary ? data.size() : visiblePlayIndices.size();
+    }
+
+    // While everything is shown the position is the play index itself.
+    private int toPlayIndex(int position) {
+        return showGeneralCommentary ? position : visiblePlayIndices.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
